The award detail list never tells the user that it has ended. When a load-more comes back with no records, the footer stops and the screen looks as it did before. The user can then pull up again and again, and each pull requests a page further past the end.

Once a load-more brings no records, the list should show a short "没有更多了" line under the last record and stop offering load-more. A refresh that brings records should remove the line and allow paging again. A refresh that brings none should also leave load-more off. A failed load-more must not count as the end.

The success callback already knows when a page is empty, but it does nothing with that fact. In the load-more branch it calls smart_detail.finishLoadMore() whether or not newData carries records, and the comment there says that the page number stays advanced in that case. Nothing records that the end has been reached, so the next pull is treated like any other. The user sees the footer stop and cannot tell an exhausted list from a slow or broken one.

Take a list whose first page holds ten records and whose second page comes back with null data. Under the present lines the first pull-up requests page 2, the footer stops, and page stays at 2. The next pull-up requests page 3, then page 4, and so on, while the screen does not change. Under the new lines the answer for page 2 sets endReached to true, load-more is switched off, and the line appears under the tenth record. No request for page 3 follows.

The second example is a refresh from that state. If the refresh returns ten records, newData is neither null nor empty, so updateEndReached receives false. Load-more is enabled again, the line loses its space, and the next pull-up can go ahead. If the refresh returns null or an empty list, updateEndReached receives true and load-more is off, because an empty first page has no second page worth requesting. The line is not drawn over an empty list either, since there is no last record to carry it.

I treat only an empty or null page as the end. A short page would be an earlier signal and would save one request, but this code has no page size to compare with, and guessing one could cut off real records. The price is one extra request for each list that is read to its end. Null has to count like an empty list because model?.data gives null both for a missing model and for missing data. If a null ever turns out to be temporary, pulling down still recovers the list.

The state is one Boolean, endReached, next to page. The two belong together, since page says which page was requested last and endReached says whether asking for another one makes sense. I do not roll page back after an empty load-more. While load-more is off nothing uses the advanced number, and a refresh starts from page 1 again. The comment beside finishLoadMore() needs a small extension so that it describes this correctly.

Three things must always change together: the flag, the gesture and the space for the line. I therefore put them in one helper, updateEndReached, instead of repeating them in both branches. It calls setEnableLoadMore on smart_detail, the same refresh layout that already supplies finishRefresh and finishLoadMore. It also calls invalidateItemDecorations, because an empty load-more changes no record, and without that call RecyclerView would keep the item offsets it has already computed.

For the line itself I prefer a RecyclerView.ItemDecoration to an extra row in the adapter. An extra row would change the item count and the positions that the adapter works with, and RichAwardDetailListAdapter may also serve other screens, which would have to be checked. A decoration leaves the data and the positions alone and can live as a private inner class of this fragment. A Toast would be shorter, but it disappears after a moment, whereas the line is still there when the user scrolls back to the bottom.

The decoration does two jobs. In getItemOffsets it reserves 48dp below the last record when endReached is true, and nothing for any other record. In onDraw it looks for the attached child that is the last record, reads its decorated bounds, and centres the text in the reserved strip. Both methods use isLastRecord, so the space and the text cannot disagree. That check rejects NO_POSITION, so a view that is on its way out of the list is never mistaken for the last record.

The load-more branch keeps its order: finishLoadMore() runs first and the end state is set afterwards, so the footer is told to finish before the gesture is switched off. In the refresh branch the state is set before the new records are shown. Because endReached is false by then whenever records have arrived, the fresh list is never laid out with a leftover line.

View recreation needs some care. The fragment instance can outlive its view, so endReached could still be true while a new smart_detail starts with load-more enabled. Setting the flag to false in initView, just before the decoration is added, keeps the two consistent. Each new RecyclerView also receives exactly one decoration, because it is added in the same place where the adapter is assigned.

Failures stay outside this change. Only the success callback calls updateEndReached, so a load-more that fails because of a bad connection leaves the gesture on and the user can try again. IntegralListActivity creates this fragment through newInstance(ufId) for its first position, and that call needs no change. The text is a literal in the class because the work stays within this one file; a string resource could replace it later.

A test should cover a load-more with null data and one with an empty list, and expect load-more to be disabled and the last record to have 48dp of bottom offset in both cases. It should then refresh with records and expect the gesture to be enabled and the offset to be zero. A refresh without records should leave load-more disabled. A failed load-more should leave it enabled and show no line, and a non-empty second page should likewise leave paging open.

@@ -10,12 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sina.lcs.lcs_integral_store.R
@@ -35,6 +40,9 @@
     // One-based page number of the latest request, changed only inside getDate and its failure
     // callback.
     private var page = 1
+
+    // True once a successful response brought no records, so there is no further page to request.
+    private var endReached = false
 
     companion object {
         /**
@@ -93,6 +101,9 @@
             override fun onSuccess(model: RichListDetailModel?) {
                 val newData = model?.data
                 if (isRefresh) {
+                    // A refresh that brings records opens paging again. One without records has no
+                    // second page to ask for.
+                    updateEndReached(newData == null || newData.isEmpty())
                     // The refresh animation is stopped whether or not the response carried data.
                     smart_detail.finishRefresh()
                     if (newData != null) {
@@ -126,8 +137,12 @@
                         adapter?.notifyItemRangeInserted(mList!!.size - newData.size, newData.size)
                     }
                     // This runs even when the page had no data, so the footer always stops. In
-                    // that case the page number stays advanced.
+                    // that case the page number stays advanced until a refresh resets it.
                     smart_detail.finishLoadMore()
+                    // A page without records means that the page before it was the last one.
+                    if (newData == null || newData.isEmpty()) {
+                        updateEndReached(true)
+                    }
                 }
             }
 
@@ -158,6 +173,9 @@
         adapter = RichAwardDetailListAdapter(context)
         rich_recyclerview_list?.layoutManager = LinearLayoutManager(context)
         rich_recyclerview_list?.adapter = adapter
+        // A recreated view starts with load-more enabled, so the flag starts over as well.
+        endReached = false
+        rich_recyclerview_list?.addItemDecoration(EndOfListDecoration())
 
         // Pulling up asks for the next page and pulling down restarts from page 1. Both share one
         // counter, so a refresh during paging resets it.
@@ -171,6 +189,51 @@
 
     }
 
+    // Keeps the load-more gesture and the end-of-list line in step with endReached.
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        smart_detail.setEnableLoadMore(!reached)
+        // The line takes its space from the item offsets, so they have to be computed again.
+        rich_recyclerview_list.invalidateItemDecorations()
+    }
+
+    // Draws the end-of-list line below the last record. It takes no space and draws nothing while
+    // endReached is false.
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val lineHeight = (48 * resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRecord(view, parent)) lineHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRecord(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // Centres the text vertically in the strip reserved by getItemOffsets.
+                    val baseline = bounds.bottom - (lineHeight + paint.ascent() + paint.descent()) / 2
+                    canvas.drawText("没有更多了", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRecord(view: View, parent: RecyclerView): Boolean {
+            if (!endReached) {
+                return false
+            }
+            val position = parent.getChildAdapterPosition(view)
+            val count = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == count - 1
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
     }
 }
